When an inspector marks a work standard as qualified and then changes it to unqualified, the remark and photo inputs disappear, but the standard can still be recorded as needing them. The same mismatch survives when a row is shown again with an unqualified or unset result. Anything that trusts those required marks would then ask for input the inspector has no way to give. A standard that is not qualified should never require a remark or photo. Going back to qualified must bring the rule's requirements back, and text or photos already entered must not be lost.

The row keeps two kinds of state for the optional inputs. One is on screen: whether llRemarkLayout and llPhotoLayout are visible. The other is on the item: remarkRequired and photoRequired. For a qualified result both come from the subsidiaryRule, so they agree. For any other result only the screen half is handled. The layouts go to GONE and the two flags keep whatever value they last had.

The cause is easy to see in the tap path. Tapping pass stores resultState 1 and calls setCustomFieldLayout, which computes remarkRequired from openRemarks and remarksState, and photoRequired from openPic and picState. Tapping fail stores resultState 2 and calls showUnqualifiedView, which opens by hiding the two layouts and then shows a toast. Nothing on that route writes the flags, so a true left by the earlier pass outlives the inputs it refers to.

Take a rule with openRemarks "1", remarksState "1", openPic "1" and picState "0". A pass tap gives remarkRequired true and photoRequired false. A fail tap after it currently leaves resultState 2, both layouts hidden and remarkRequired still true. With the new lines the same fail tap leaves resultState 2, both layouts hidden and both flags false. A further pass tap runs the rule again and remarkRequired is back to true.

Binding has the same hole. The branch for state 2 and the fallback branch for every other value both set the layouts to GONE and leave the flags alone. An item that arrives with resultState 2 and photoRequired true, perhaps from an earlier pass, is drawn with no photo section and still claims to need a photo. After the change, binding it gives photoRequired false. The fallback branch matters as well, because an item whose result has been reset is no more able to take a remark than a failed one.

The code that reads the flags is elsewhere, probably in a check made before the order is submitted. It may already look at resultState first, in which case the stale value does no harm there today; that still has to be checked. I would rather not depend on it. The flags live on the item and read as plain statements of fact, so the code that hides the inputs is the right place to keep them honest.

I considered clearing the flags only in showUnqualifiedView, since that is where the visible switch happens. That would miss both binding branches, and the three places would again do slightly different things while looking alike. Another option is to write the flags separately in each of the three places, but the existing problem is exactly what comes from repeating the hide lines by hand. One small private function, hideCustomFieldLayout, that hides both layouts and clears both flags makes it hard to do one without the other.

I also thought about folding this into setCustomFieldLayout by having it look at resultState. That function is about applying the rule to a passed standard, and making it handle failure too would blur it for little gain. Keeping a separate counterpart leaves the pass route untouched. It works because the flags are assigned outright from the rule each time rather than only ever switched on, so no memory of the previous values is needed. I add a comment there, since the clearing now leans on that property.

What the inspector has already typed or photographed is a different matter. The new function touches two visibilities and two booleans and nothing else, so item.remark and item.localMediaList keep their contents through a fail tap. A mistaken tap on fail followed by a pass therefore costs no work. I deliberately do not wipe them, because dropping data would be a much larger change than making the required marks truthful.

Order inside showUnqualifiedView deserves a thought. The hide call stays first, ahead of the toast and ahead of the check for a missing crmReportBean. So by the time a report may be started, the item already says that nothing is required. The toast still appears on every fail tap, and the decision about creating a report is as before. In the binding branch for state 2 the problem section still depends only on whether crmReportBean is null.

A test should pin the flags together with the visibility. PointAdaptersTest already builds this adapter with three items and editing on, and nothing here alters how it is constructed. Useful cases are a pass, fail, pass sequence under a rule that requires a remark, checking true, false, true; binding an item in state 2 with both flags preset to true and expecting both false; and the same for an item with no result. One more check should confirm that the remark text is unchanged after the fail tap.

@@ -2,7 +2,8 @@
  * Binds each work-standard row of an order: it shows reference images, restores the stored
  * pass/fail choice, remark and problem report, and writes user edits back into the
  * SpaceOrderItemStandard. Choosing "qualified" applies the item's subsidiaryRule to show remark
- * and photo inputs and mark them required. Choosing "unqualified" hides those inputs and, only the
+ * and photo inputs and mark them required. An item bound or tapped as anything other than
+ * "qualified" has those inputs hidden and not required. Choosing "unqualified" also, only the
  * first time for an item, builds a CrmReportBean from the order, the space and the item, starts a
  * report and keeps the bean on the item. The forceInOffline flag, offlineOrderBean and
  * spaceOrderItem are read at tap time to fill that bean.
@@ -90,18 +91,18 @@
                 2 -> {
                     // Binding only shows the stored choice: the toast and the report follow a tap.
                     b.rgJudge.check(R.id.rb_unqualified)
-                    b.llRemarkLayout.visibility = View.GONE
-                    b.llPhotoLayout.visibility = View.GONE
+                    // Required flags left over from an earlier pass are dropped together with the
+                    // inputs.
+                    hideCustomFieldLayout(b, item)
                     // The problem section appears only when a report was already created for this
                     // item, e.g. after an earlier unqualified tap.
                     b.clProblemLayout.visibility = if (item.crmReportBean == null) View.GONE else View.VISIBLE
                 }
                 else -> {
-                    // Any other value, including an unset state, clears the selection and hides
-                    // all three optional sections.
+                    // Any other value, including an unset state, clears the selection, hides all
+                    // three optional sections and leaves neither remark nor photo required.
                     b.rgJudge.clearCheck()
-                    b.llRemarkLayout.visibility = View.GONE
-                    b.llPhotoLayout.visibility = View.GONE
+                    hideCustomFieldLayout(b, item)
                     b.clProblemLayout.visibility = View.GONE
                 }
             }
@@ -138,8 +139,9 @@
                     setCustomFieldLayout(b, item, holder)
                     b.clProblemLayout.visibility = View.GONE
                 }else if(checkedId == R.id.rb_unqualified){
-                    // Tapping fail stores state 2; showUnqualifiedView then decides whether a new
-                    // report is needed.
+                    // Tapping fail stores state 2; showUnqualifiedView then hides the remark and
+                    // photo inputs, clears their required flags and decides whether a new report
+                    // is needed.
                     item.resultState = 2
                     showUnqualifiedView(b, item, holder)
                 }
@@ -163,6 +165,8 @@
             //处理备注是否必填
             item.remarkRequired =
                 subsidiaryRule.openRemarks == "1" && subsidiaryRule.remarksState == "1"
+            // Both flags are assigned from the rule on every pass, so choosing "qualified" again
+            // restores whatever hideCustomFieldLayout cleared in between.
             //处理照片是否必填
             item.photoRequired = subsidiaryRule.openPic == "1" && subsidiaryRule.picState == "1"
             //设置是否必填的展示类型
@@ -208,12 +212,23 @@
     }
 
     /**
-     * 不合格布局显示
-     */
-    private fun showUnqualifiedView(binding: PointItemStandardUndoBinding, item: SpaceOrderItemStandard, holder: RecyclerView.ViewHolder){
-        // The toast is shown on every unqualified tap, whether or not a report already exists.
+     * 隐藏自定义字段布局，并取消备注和照片的必填状态
+     */
+    private fun hideCustomFieldLayout(binding: PointItemStandardUndoBinding, item: SpaceOrderItemStandard){
         binding.llRemarkLayout.visibility = View.GONE
         binding.llPhotoLayout.visibility = View.GONE
+        // A hidden input cannot be filled in, so it must not stay required. The remark and the
+        // photos already entered are kept on the item for a later switch back to "qualified".
+        item.remarkRequired = false
+        item.photoRequired = false
+    }
+
+    /**
+     * 不合格布局显示
+     */
+    private fun showUnqualifiedView(binding: PointItemStandardUndoBinding, item: SpaceOrderItemStandard, holder: RecyclerView.ViewHolder){
+        hideCustomFieldLayout(binding, item)
+        // The toast is shown on every unqualified tap, whether or not a report already exists.
         ToastUtil.show(binding.root.context.getString(R.string.common_unqualified_to_create_problem_order))
         //不合格，创建问题工单
         if (item.crmReportBean == null) {
